Reusing one InputDialogBuilder gives a dialog that does not match its setup. A second builder() call keeps the earlier title and button choices, so blank or dead parts can appear, and a default confirm button lingers once only a negative button is configured. Each dialog should show only what was configured for it.

builder() makes a fresh Dialog and fresh views, but hasTitle, hasPositiveButton and hasNegativeButton belong to the object and keep their values. After builder(), setPositiveButton("OK", listener) and a second builder(), hasPositiveButton is still true although the new button has received neither that text nor that listener. The next show() then probably reveals a button that does nothing when tapped. With the flags cleared in builder(), the same sequence counts as no buttons configured, and the default button with its dismissing listener appears instead.

The second leak needs no second builder() call. When neither button flag is set, the layout step labels positiveButton "确定" and makes it visible. If the caller then adds setNegativeButton("取消") and shows the dialog again, hasNegativeButton is true and the default branch is skipped, but nothing at this point hides the button it revealed earlier. Hiding positiveButton before the button flags are examined means it comes back only when a branch asks for it: with no flags set, it is hidden and at once made visible again, while with only the negative flag set it should stay hidden.

I clear the flags in builder() rather than in show(), because settings should survive showing the same dialog twice; only new views make them stale. hasMessage is never assigned, so it needs no clearing. I also leave the negative button and the divider out of the layout reset: the default branch's own comment speaks only of the positive button, and a set flag now goes back to false only together with fresh views. The comment on the flags has to mention the clearing.

HTMLActivity constructs a builder, calls builder() and then the setters before show(), so clearing flags that are already false changes nothing for it. A test should pin down both sequences: configure, rebuild and show without setters, expecting the defaults; and show with no buttons, add a negative one and show again, expecting that button alone.

@@ -34,8 +34,9 @@
     private Button positiveButton, negativeButton;
     private ImageView dividerImage;
     /**
-     * These flags are set by the setters and read only in applyButtonLayout. hasMessage is never
-     * assigned in this class, so only hasTitle affects whether the title falls back to a default.
+     * These flags are set by the setters, cleared by builder() and read only in applyButtonLayout.
+     * hasMessage is never assigned in this class, so only hasTitle affects whether the title falls
+     * back to a default.
      */
     private boolean hasTitle = false, hasMessage = false, hasPositiveButton = false, hasNegativeButton = false;
     /**
@@ -70,7 +71,11 @@
         dividerImage.setVisibility(View.GONE);
 
         // Each builder() call makes a fresh Dialog and fresh views, replacing any that this object
-        // held before.
+        // held before. The flags describe the old views, so they are cleared along with them;
+        // otherwise a title or button without text or listener would be shown.
+        hasTitle = false;
+        hasPositiveButton = false;
+        hasNegativeButton = false;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -195,6 +200,10 @@
             titleText.setVisibility(View.VISIBLE);
         }
 
+        // An earlier show() without buttons may have left the default positive button visible, so
+        // it is hidden again before the flags decide.
+        positiveButton.setVisibility(View.GONE);
+
         // With no buttons configured, the positive button gets a default label, the single-button
         // background and a listener that only dismisses.
         if (!hasPositiveButton && !hasNegativeButton)
